When a main-screen job test fails, the shared setup helpers give almost nothing to go on. A user whose server record is missing dies with a bare NullPointerException. A profile update that comes back empty is handed to the test as null. Nothing shows which screens the login started before the main screen settled, or how many stale notification listeners were dropped. An interrupted settle quietly stops waiting real time. The helpers should report these steps and failures clearly, naming the phone and step involved, while behaving exactly as before for tests that pass.

These helpers sit under every main-screen job test. appRunning resets the app's singletons and runs the main looper for 3 s. user creates a user and fills in a profile. mainController logs a phone in, builds MainActivity from the Intent the login returns, settles, and drains the started-activity queue. settle alternates TestApp.idle() with 40 ms sleeps, and passTime advances the looper clock. Every one of these steps is silent. When something upstream goes wrong, the failure surfaces later in the test, far from its cause.

The sharpest gaps are in user. For a ready user it writes videoAuth = 2 straight onto FindMeServer.data().users.get(user.getUserId()). If the server has no record under that id, because the registration went elsewhere or the fake server was reset, the test fails with a NullPointerException on that line. The exception names neither the phone nor the id. The method also returns updateUserInfo(fields).blockingFirst().data() unchecked. If the update yields no data, the caller gets a null UserInfo and fails on its first getter, with nothing tying the failure back to the profile fields that were sent. I want both cases to fail at the point of the fault, as AssertionErrors that name the phone, the user id and the map of fields.

mainController has a quieter gap. The drain loop `while (shadowOf(main).getNextStartedActivity() != null) {}` throws away every Intent it pops. The comment says the login starts the main screen more than once. When a card or conversation test finds the wrong screen state, though, nobody can tell whether the login started MainActivity two, three or zero extra times, or started some other screen. I keep the loop, but each popped Intent goes into a list as String.valueOf(intent.getComponent()), so a null component reads as "null" instead of throwing. After the loop, one line reports the phone, the count and the list. I also report the Intent the login hands back before the activity is built. If TestApp.logIn returns null, that line says so, and Robolectric then builds the activity without it as it does today. I looked at adding a bound to the loop. getNextStartedActivity pops from a finite queue, so the loop cannot spin forever, and a limit would only add a new failure mode.

appRunning clears listenersByCode on the notification receiver. How many entries earlier tests left there is the one hint that a previous test leaked a screen. I hold the map in a local, report its size, then clear it. The call is the same reflective getField with the same type argument, so the reset itself is unchanged.

settle has a behaviour nobody would guess. After an InterruptedException, the catch restores the interrupt flag. The next Thread.sleep(40) then throws at once and clears the flag, and the catch sets it again. From the first interrupt on, the loop only calls TestApp.idle() and waits no real time. The note on settle(long) says the like waits 1.8 s on a real timer, so a shortened wait could make a like test fail for no visible reason. I keep that behaviour, since throwing would add a new exception for callers. I only report it, once per call, through a boolean that flips on the first catch. The report gives how far it got, i * 40 ms. For settle(500), an interrupt on the sixth pass, i = 5, reports "settle(500) interrupted after 200 ms". Today the remaining six passes just idle in silence.

A related case: millis / 40 is integer division, so settle(30) runs zero passes and does nothing at all. No caller passes such a value today. A caller that did would see no wait and no warning, so I report that case as well. I leave the arithmetic alone. settle(500) still makes 12 passes, settle(2500) still makes 62, and the default settle() still passes 500.

passTime is used between two logins of the same phone in the card tests. A single line saying how many seconds of looper time went by makes the sequence of logins and clock jumps readable in the output.

All of this output goes through one small private helper that prints to standard out with a fixed prefix. Robolectric shows standard out in the test report, and the file has no logger of its own. A private static method keeps every message in one place without adding a dependency. Its Javadoc says what it is for, so nobody mistakes it for app logging.

Other approaches are close at hand. I could wrap each caller's assertions in messages instead, but every test file repeats the same setup calls, and the facts worth printing only exist inside these helpers: the drained intents, the listener count, the interrupt position. Turning the loop or the interrupt into hard failures would change what passing tests get, so those become reports. Only the two null cases in user become failures, and in those a test is already doomed.

The signatures stay as they are. user still returns the UserInfo from the update, now held in a local so it can be checked and named before it is returned. logInToMain and mainController still return the same activity and controller. settle still sleeps in 40 ms steps, and appRunning still clears the map and idles 3 s. The only new imports are ArrayList and List for the drained-intent list. For a ready user named 小红 with gender F, the success path now prints one line with the phone, the returned id, the nickname, the gender and "ready", then returns the same object as before.

To pin this down, a test could build a user whose server record has been removed and expect an AssertionError whose message contains the phone. Another could interrupt the current thread before settle(200) and check that the interrupt flag is still set when settle returns. That shows the old interrupt behaviour is untouched while the report is made. Going through the card test that logs the same phone in twice, I would check by hand that both drain lines appear and that their counts agree with what the test then asserts.

@@ -13,7 +13,9 @@
 import com.ellelor.findme.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ellelor.findme.login.CacheCleaner;
@@ -43,7 +45,9 @@
         PrefCache.remove("key_mine_auth");
         PrefCache.remove("PROFILE_TIP");
         PrefCache.putBoolean("ENTER_LOGIN", false);
-        ReflectionHelpers.<Map<?, ?>>getField(CustomNotificationReceiver.getInstance(), "listenersByCode").clear();
+        Map<?, ?> listeners = ReflectionHelpers.<Map<?, ?>>getField(CustomNotificationReceiver.getInstance(), "listenersByCode");
+        trace("app running: dropping " + listeners.size() + " notification listener codes left by earlier tests");
+        listeners.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -59,9 +63,19 @@
             fields.put("interest", "701");
             fields.put("date", "301");
             fields.put("education", "本科");
+            if (FindMeServer.data().users.get(user.getUserId()) == null) {
+                throw new AssertionError("the server has no user " + user.getUserId() + " for " + phone
+                        + ", so the video check cannot be passed");
+            }
             FindMeServer.data().users.get(user.getUserId()).videoAuth = 2;
         }
-        return DataProvider.getService(UserApi.class).updateUserInfo(fields).blockingFirst().data();
+        UserInfo updated = DataProvider.getService(UserApi.class).updateUserInfo(fields).blockingFirst().data();
+        if (updated == null) {
+            throw new AssertionError("the server returned no profile for " + phone + " after updating " + fields);
+        }
+        trace("user " + phone + " (" + updated.getUserId() + ", " + nickname + ", " + gender
+                + (ready ? ", ready" : "") + ")");
+        return updated;
     }
 
     /** Logs the phone in through the login screen and opens the main screen that the login starts. */
@@ -71,12 +85,17 @@
 
     static ActivityController<MainActivity> mainController(String phone) {
         Intent next = TestApp.logIn(phone, "pw1234");
+        trace("logged in " + phone + ", opening the main screen with " + next);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         settle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
             // the login starts the main screen more than once; what a test checks comes after
+            started.add(String.valueOf(intent.getComponent()));
         }
+        trace("main screen for " + phone + " drained " + started.size() + " started screens " + started);
         return controller;
     }
 
@@ -87,18 +106,33 @@
 
     /** As settle, for at least the given real time (the like waits 1.8 s on a real timer). */
     static void settle(long millis) {
+        if (millis < 40) {
+            trace("settle(" + millis + ") is shorter than one 40 ms step and does nothing");
+        }
+        boolean interrupted = false;
         for (int i = 0; i < millis / 40; i++) {
             TestApp.idle();
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                if (!interrupted) {
+                    interrupted = true;
+                    trace("settle(" + millis + ") interrupted after " + i * 40
+                            + " ms; the rest only idles, without waiting real time");
+                }
             }
         }
     }
 
     static void passTime(long seconds) {
+        trace("passing " + seconds + " s on the main looper clock");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle();
     }
+
+    /** Notes a step of the test setup on standard out, so a failing test's output shows how it got there. */
+    private static void trace(String message) {
+        System.out.println("[MainUsers] " + message);
+    }
 }
